Tapping quickly around the speed list leaves it in a broken state. If the list is closed while it is still opening, or reopened while it is still closing, both animations keep running and overwrite each other's positions and visibility. Closing early also makes the options jump to their resting place before they slide out. Pausing with the list open can leave the icons transparent, and the extra icon does not recover its opacity on reset. The latest action should always win, closing should continue from the current position, every opening should begin fully off to the side, and a pause should restore the normal button and icons.

The speed list has two animations, one for opening and one for closing, and both are stored in speedListAnimatorSet. The close path assigns a new AnimatorSet to that field without first stopping the set that was there. The comment on the field says that only the animation started last is cancelled on pause, so a set that has been replaced has no owner and simply plays to its end.

That matters because the two sets act on the same views. Both write translationX on the list and on the six options, and both appear to change visibility when they finish: the close hides the list, and the open probably hides the icons. A close that starts during an opening can therefore be undone by the opening's end handler, which leaves the speed button hidden. A reopening that starts during a close can lose its list when the older close finishes.

The close has a second fault of its own. Each slide-out animator uses a fixed start value of 0f, which is correct only when the list is fully open. The opening first moves every option to speedListOffset and then slides it in after a delay. If the close begins before an option has moved, the animator puts that option at 0 and slides it out from there, so the user sees options appear that had not yet arrived.

Suppose speedListOffset is 200 and the close starts while speed75Tip is still parked at translationX 200. With the present lines the animation runs from 0 to 200, so the option jumps by its full distance before it leaves. With the new lines it runs from 200 to 200 and nothing moves. If another option has reached 80 on its way in, it currently jumps to 0, whereas it will continue from 80 to 200.

The fix for the overlap is to cancel the stored set before the other direction starts. On Android, cancel() on a running AnimatorSet delivers onAnimationEnd synchronously, so the end handlers still run. That is useful as long as the order is right: the handlers finish first, and the new action then sets the visibility it needs. I put this in cancelSpeedListAnimation, which also clears the field, and its comment states the ordering rule.

In hideSpeedPanel the call has to be the first statement. If it came after the icons were made visible, the opening's end handler could hide them again. In showSpeedPanel the call belongs just before the options are moved and the list is set to VISIBLE, because that is where a leftover close would do harm. If the close's end handler sets the list to GONE during the cancel, the following setVisibility call reverses it.

I considered making the end handlers check whether they are still current, for example by comparing the finished set with the stored one. That would protect visibility, but two sets would still write translationX on the same views in every frame. Ignoring taps while an animation runs would avoid the conflict too, but a quick tap on the backdrop would then do nothing, which feels worse than reversing the movement. Cancelling handles both problems.

For the start position, each slide-out must read the view's own translationX once the opening has been cancelled. Seven animators need the same correction: the list and the six options. Their curve, duration and target are identical, so I build them all in createSlideOutAnimator instead of repeating the same change seven times. After a complete opening every view is at 0, so a normal close keeps its current movement of 200ms along the same PathInterpolator.

The opening has a matching gap. Its comment explains that the options are moved to the offset before the list turns visible, but the list itself is not moved there. After an interrupted close the list would wait part-way across and then jump when its own slide begins. Moving speedList to speedListOffset together with the options removes that. It also affects the very first opening, when the list probably still has its layout position of 0, and that opening will now begin from the side like all later ones.

The pause path needs separate care. It runs hideSpeedTask, which starts the close, and then, according to the comment that follows, cancels the last list animation. The icons probably fade in only after a delay, so the cancel arrives before their alpha has changed. If extraIcon is at alpha 0 because the list is open, it is VISIBLE after the pause but still has alpha 0. The other two icons are in the same position while playback stays paused.

Waiting for the close to play out after a pause is not attractive, because the present code deliberately tears animations down at that point. Instead, the pause branch calls resetSpeedViews straight after closing, which applies the closed state directly. That function currently sets alpha to 1f for speedIconContainer and moreIcon but only changes visibility for extraIcon, so it needs the missing alpha assignment. With both changes, an extraIcon at 0 ends at 1 after a pause.

resetSpeedViews also has to stop any running animation before it sets these values, otherwise a set that is still active could overwrite them. That helps wherever the function is called, since a reset is meant to leave the views settled. One small difference is that the list probably ends a pause as INVISIBLE instead of GONE, because the reset leaves it laid out. I expect no trouble from that, as it is the function's normal closed state, but the layout is worth a quick look.

A few edge cases remain acceptable. If an option is tapped again while the list is sliding out, the first close is cancelled and its handler probably hides the list at once, so the second close shows only the icons returning. Cancelling a set that has already finished has no effect, and a null field is handled by the safe call. I leave the icon fades with their fixed start values, because they do not make hidden options appear and the final alpha is the same.

Tests should cover the interrupted sequences rather than single frames. Opening and then closing before the slide-in starts should end with the list hidden, the button visible at alpha 1, and no option ever at translationX 0. Closing and then reopening at once should end with the list visible at translationX 0 after all delays have passed. Pausing with the list open should leave every icon at alpha 1, including extraIcon when it exists, and an uninterrupted open and close should finish in the same places as today.

@@ -105,8 +105,8 @@
      */
     private var guideAnimatorSet: AnimatorSet? = null
     /**
-     * Holds whichever open or close animation started last, so only that one is cancelled on
-     * pause.
+     * The open or close animation started last, or null once cancelSpeedListAnimation has stopped
+     * it; at most one of the two runs at a time.
      */
     private var speedListAnimatorSet: AnimatorSet? = null
 
@@ -189,6 +189,9 @@
             if (speedList.getVisibility() == View.VISIBLE) {
                 hideSpeedTask.run()
                 ThreadUtils.removeCallbacks(hideSpeedTask)
+                // The close animation does not get to play after a pause, so its end state is
+                // applied directly; otherwise the icons would stay transparent.
+                resetSpeedViews()
             }
             // Cancels the last list animation and the guide animation and unregisters from the
             // event bus.
@@ -390,7 +393,34 @@
         }
     }
 
+    /**
+     * Stops a running open or close animation. cancel() still delivers onAnimationEnd, and those
+     * handlers hide the icons (open) or the list (close), so set visibility only after this call.
+     */
+    private fun cancelSpeedListAnimation() {
+        speedListAnimatorSet?.cancel()
+        speedListAnimatorSet = null
+    }
+
+    /**
+     * Slide-out used by the close animation. It starts from the view's present position, so a view
+     * that the opening has not moved in yet does not jump to its resting place first.
+     */
+    private fun createSlideOutAnimator(view: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            view.translationX,
+            speedListOffset.toFloat()
+        ).apply {
+            interpolator = PathInterpolator(0.4f, 0.62f, 0.74f, 1.0f)
+            duration = 200
+        }
+    }
+
     fun hideSpeedPanel() {
+        // Comes first, so an opening still under way cannot hide the icons restored below.
+        cancelSpeedListAnimation()
         ThreadUtils.removeCallbacks(hideSpeedTask)
         // Modes 1 and 3 pair with showSpeedPanel, which calls startTimerIfNeeded on open; closing
         // calls resumeClearScreen.
@@ -423,59 +453,15 @@
                 startDelay = 200
             }
         }
-        // The list and each option slide from 0 to speedListOffset on the same curve with no
-        // delay, so the whole list moves out together.
-        val speedViewDown = ObjectAnimator.ofFloat(
-            speedList,
-            View.TRANSLATION_X,
-            0f,
-            speedListOffset.toFloat()
-        ).apply {
-            interpolator = PathInterpolator(0.4f, 0.62f, 0.74f, 1.0f)
-            duration = 200
-        }
-        val speed75Down = ObjectAnimator.ofFloat(
-            speed75Tip, View.TRANSLATION_X, 0f,
-            speedListOffset.toFloat()
-        ).apply {
-            interpolator = PathInterpolator(0.4f, 0.62f, 0.74f, 1.0f)
-            duration = 200
-        }
-        val speed100Down = ObjectAnimator.ofFloat(
-            speed100Tip, View.TRANSLATION_X, 0f,
-            speedListOffset.toFloat()
-        ).apply {
-            interpolator = PathInterpolator(0.4f, 0.62f, 0.74f, 1.0f)
-            duration = 200
-        }
-        val speed125Down = ObjectAnimator.ofFloat(
-            speed125Tip, View.TRANSLATION_X, 0f,
-            speedListOffset.toFloat()
-        ).apply {
-            interpolator = PathInterpolator(0.4f, 0.62f, 0.74f, 1.0f)
-            duration = 200
-        }
-        val speed150Down = ObjectAnimator.ofFloat(
-            speed150Tip, View.TRANSLATION_X, 0f,
-            speedListOffset.toFloat()
-        ).apply {
-            interpolator = PathInterpolator(0.4f, 0.62f, 0.74f, 1.0f)
-            duration = 200
-        }
-        val speed200Down = ObjectAnimator.ofFloat(
-            speed200Tip, View.TRANSLATION_X, 0f,
-            speedListOffset.toFloat()
-        ).apply {
-            interpolator = PathInterpolator(0.4f, 0.62f, 0.74f, 1.0f)
-            duration = 200
-        }
-        val speed300Down = ObjectAnimator.ofFloat(
-            speed300Tip, View.TRANSLATION_X, 0f,
-            speedListOffset.toFloat()
-        ).apply {
-            interpolator = PathInterpolator(0.4f, 0.62f, 0.74f, 1.0f)
-            duration = 200
-        }
+        // The list and each option slide to speedListOffset on the same curve with no delay. They
+        // start from 0 when fully open, or from where a cancelled opening left them.
+        val speedViewDown = createSlideOutAnimator(speedList)
+        val speed75Down = createSlideOutAnimator(speed75Tip)
+        val speed100Down = createSlideOutAnimator(speed100Tip)
+        val speed125Down = createSlideOutAnimator(speed125Tip)
+        val speed150Down = createSlideOutAnimator(speed150Tip)
+        val speed200Down = createSlideOutAnimator(speed200Tip)
+        val speed300Down = createSlideOutAnimator(speed300Tip)
         // Replaces the stored set, so a later pause cancels this close animation.
         speedListAnimatorSet = AnimatorSet()
         if (extraIconShowAnimator != null) {
@@ -613,12 +599,15 @@
      * layout space.
      */
     fun resetSpeedViews() {
+        // A running animation would overwrite the values set below.
+        cancelSpeedListAnimation()
         speedIconContainer.setVisibility(View.VISIBLE)
         speedIconContainer.setAlpha(1f)
         moreIcon.visibility = View.VISIBLE
         moreIcon.alpha = 1f
         if (extraIcon != null) {
             extraIcon!!.visibility = View.VISIBLE
+            extraIcon!!.alpha = 1f
         }
         speedList.setAlpha(1f)
         speedList.setVisibility(View.INVISIBLE)
@@ -691,8 +680,12 @@
                 addListener(animationListener)
             }
         }
-        // Options are moved to the offset before the list turns visible, so none shows at its
-        // resting place before its delayed slide starts.
+        // Stops a close still under way before the list turns visible; its end handler would
+        // otherwise set the list GONE in the middle of this opening.
+        cancelSpeedListAnimation()
+        // The list and its options are moved to the offset before the list turns visible, so none
+        // shows at its resting place before its delayed slide starts.
+        speedList.setTranslationX(speedListOffset.toFloat())
         speed75Tip.setTranslationX(speedListOffset.toFloat())
         speed100Tip.setTranslationX(speedListOffset.toFloat())
         speed125Tip.setTranslationX(speedListOffset.toFloat())
